The start run always writes its two screenshots under target/, relative to the working directory, and fails if that directory does not exist yet. Users should be able to pick the output directory with an `appstart.outputDir` system property. It should default to target/ and be created when missing.

Today `writePng` takes a fixed relative path such as "target/start-login.png" and opens it directly with `FileOutputStream`. Its own comment admits the weakness: target/ must already exist in the working directory. If the run starts from another directory, or before anything else has made target/, opening the stream throws `FileNotFoundException` after the login screen was built and drawn. There is also no way to send the PNGs anywhere else, for example to a directory a CI job collects. The closing message hard-codes both paths, so it could not follow a different location anyway.

I want `writePng` to take only a file name and resolve it against one output directory. That directory comes from a system property with "target" as the default, and it is created on demand. A system property fits because the program already passes its server address through one, `StubServer.URL_PROPERTY`. `writePng` will return the `File` it wrote, and the println will print those actual paths instead of repeating literals that could drift from the real location. I considered only calling `mkdirs` on the parent of the current path. That fixes the missing directory but leaves the location fixed, and the option costs almost nothing more.

Edge cases: when the directory exists, `mkdirs` is skipped. When it cannot be created, for example because a plain file holds that name, I throw an `IOException` that names the directory. That is clearer than the later `FileNotFoundException`. A relative property value still resolves against the working directory, as today. The class comment that says the PNGs land in target/ has to mention the property, and the comment in `writePng` about target/ having to exist becomes false, so it must change too.

With the property unset, the first screenshot still goes to new File("target", "start-login.png"), which prints as target/start-login.png as before, but target/ is now made if missing. With -Dappstart.outputDir=/tmp/shots, the files become /tmp/shots/start-login.png and /tmp/shots/start-home.png. The printed line names those paths, and /tmp/shots is created first if needed.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import server.StubServer;
@@ -34,7 +36,7 @@
 /**
  * The program's start as its host runs it (not a test: the README's start command runs it): the stand-in
  * server on loopback, the app's Application, the manifest's launcher, a login, and a PNG of each screen
- * in target/.
+ * in target/, or in the directory the appstart.outputDir system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,26 +58,41 @@
         // A condition that holds at once still idles the main looper once, so the login screen's
         // posted work runs before the screen is drawn.
         DemoTestSupport.await(() -> true);
-        writePng(login, "target/start-login.png");
+        File loginPng = writePng(login, "start-login.png");
         // logIn hands back the intent that starts the home screen, and the activity is built as
         // that intent describes.
         Activity home = Robolectric.buildActivity(DemoMainActivity.class, DemoTestSupport.logIn(login, "13900000001")).setup().get();
         assertTrue(login.isFinishing());
         assertEquals(View.VISIBLE, home.findViewById(R.id.quick_login_layout).getVisibility());
-        writePng(home, "target/start-home.png");
-        System.out.println("start: login screen and home screen written to target/start-login.png and target/start-home.png");
+        File homePng = writePng(home, "start-home.png");
+        System.out.println("start: login screen and home screen written to " + loginPng.getPath() + " and " + homePng.getPath());
     }
 
-    private static void writePng(Activity activity, String path) throws Exception {
+    /** System property that names the directory the PNGs go to; target is used when it is unset. */
+    static final String OUTPUT_DIR_PROPERTY = "appstart.outputDir";
+
+    private static File writePng(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist there. PNG
+        // The file goes into outputDir(), which is made when it is missing. PNG
         // is lossless, so the quality value 100 changes nothing.
-        try (OutputStream out = new FileOutputStream(path)) {
+        File file = new File(outputDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    // The directory OUTPUT_DIR_PROPERTY names, or target when it is unset; a relative path is taken
+    // from the working directory.
+    private static File outputDir() throws IOException {
+        File dir = new File(System.getProperty(OUTPUT_DIR_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create output directory " + dir);
+        }
+        return dir;
     }
 }
